A playback answer promises stream URLs to try in order, but offers only the bare list, so every player has to work out for itself which URL to open and what comes next after a failure. We want the answer to support that walk directly. It should ignore blank entries, surrounding whitespace and repeats, stay put when a late error names a URL already left behind, and say when nothing remains. After a fresh answer is fetched, URLs that just failed should be tried last, not dropped. The list itself, equality, text and wire form must stay as they are.

The class comment describes the answer as the stream URLs to try, in order, with none as the default. The word "try" carries a procedure: open the first, and if it fails, open the next. Nothing in the class carries out that procedure. What a caller gets is a public, untyped List named urls, and everything after that is left to whoever holds it.

That is a small amount of logic, but it is easy to get subtly wrong. A caller has to keep an index, cast each element, check the bounds, and decide what to do with an entry that cannot be opened. The constructor stores whatever list it is given, without looking inside, so blank and repeated entries reach the caller as they came. If two parts of the player each do this, they will probably differ in at least one of those decisions.

Take a list holding "a", a single space, "a" and "b", using short labels in place of real URLs. Today urls is exactly those four entries. A caller that opens index 0, fails and moves to index 1 hands a blank to the player, then at index 2 opens the URL that has already failed, and only at index 3 reaches "b". Two of the three fallbacks are wasted, and each one probably costs the viewer a wait.

With the walk in place, the same answer yields an order of "a" then "b". current() returns "a", reporting "a" as failed returns "b", and reporting "b" returns null, which means nothing is left. hasFallback() is true on "a" and false on "b", so the player can tell beforehand whether an error is final.

I keep the position in a separate Attempts object and out of the answer. The answer is a value: its field is final and its text is built from urls alone. A mutable index inside it would make two players that share one answer push each other forward. With a separate object, each call to attempts() starts its own walk from the beginning.

The failure report takes the URL that failed, where a plain "next" method would take nothing. Player errors tend to arrive asynchronously, so an error for "a" can turn up twice, or after the walk has already moved to "b". A blind advance would then skip "b" without ever opening it. Comparing the reported URL with the current one makes the second report harmless: it returns "b" again and the position stays at 1. A null report matches nothing and is ignored in the same way.

The second case is a fresh answer. When a walk runs out, the natural next step is to ask the gateway again, and the new list may well contain URLs that failed a moment ago. Starting from the top would repeat them first. Suppose the earlier walk failed on "a" and "b", and the new answer lists "b", "c", "a". Today, and equally with a plain attempts(), the first URL is "b". With attemptsAfter(earlier) the order becomes "c", "b", "a".

I move the failed URLs to the back and do not discard them. A failure can be temporary, and an answer that only repeats old URLs would otherwise give an empty walk, which looks the same as an answer with no streams at all. Inside each of the two groups the gateway's order is kept. Only the failures of the walk that is passed in count. I don't carry history across several answers, because that would need a rule for when a failure is forgotten, and nothing here suggests one.

The cleaning happens when a walk starts and not in the constructor. Doing it in the constructor would mean a second field, derived from urls, on a class annotated as serializable, and it would make building an answer depend on the contents of the list. For now construction only picks between the given list and the empty one, and I want that to stay so. The lists are probably short, so repeating the cleaning for each walk costs next to nothing.

A LinkedHashSet fits the cleaning well, since it drops repeats and keeps the position of the first occurrence. Entries are trimmed before they go in, so "a" and "a " count as one URL. I don't attempt to normalise further, for example by letter case or query order, because two URLs that differ in such ways can point to different streams.

The field is a raw List, so the helper casts each entry to String. The comments speak of stream URLs, so the elements are probably strings, but the serializer built by XaiSerializerProvider still has to be checked on that point. If it produced something else, only the new methods would throw; callers that read urls directly would be unaffected. A null entry is skipped in the same way as a blank one.

The missing-list case needs no new handling. When the mask bit is 0, the constructor substitutes EmptyList.INSTANCE, so a walk over it has no entries, current() is null at once and hasFallback() is false. The constructor comment says which methods rely on that substitution, and since the walk iterates over urls it belongs in that sentence too. The comments on the class and on the field should also explain that urls is the untouched list and that the walk is the cleaned one.

Existing callers should notice nothing. XaiSerializerProvider takes XaiPlaybackUrl.Companion, and the Companion class keeps its serializer() method. The urls field keeps its name and type and still holds blanks and repeats, which matters because it is what gets compared, printed and written. Attempts is documented as not thread-safe; a player normally handles its errors on one thread, and a lock would only hide misuse.

Tests should pin down the four-entry example from first URL to null, the duplicate report of "a" that must leave "b" current, and an answer without URLs. For a refreshed answer they should cover the reordering to "c", "b", "a", and an answer that holds only failed URLs, which must still give them in their own order. One more check should confirm that urls is unchanged after a walk has been started and used up.

@@ -3,10 +3,13 @@
  * form. Its $serializer notes whether the single urls element was read in a one-bit mask, and the
  * constructor replaces a missing list with the empty list. Writing leaves out an empty list unless
  * the encoder asks for defaults. The list serializer is built lazily and shared by both
- * directions.
+ * directions. For the player it also offers Attempts, a walk through the URLs that moves to the
+ * next one each time the current one fails.
  */
 package com.pribezo.player.data.xai;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -28,7 +31,11 @@
 import unnamed.SynthesizedDeclaration;
 import unnamed.XaiSerializerProvider;
 
-/** The gateway's playback answer for one item: the stream URLs to try, in order (default none). */
+/**
+ * The gateway's playback answer for one item: the stream URLs to try, in order (default none).
+ * Use attempts() to go through them, or attemptsAfter() when this answer replaces one whose URLs
+ * failed.
+ */
 @Serializable
 public final class XaiPlaybackUrl {
     public static final Companion Companion = new Companion();
@@ -40,11 +47,15 @@
     public static final Lazy2[] lazySerializers = new Lazy2[]{
             LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new XaiSerializerProvider((byte) 12))};
 
+    /**
+     * The list as it was received, blank and repeated entries included. A walk from attempts()
+     * leaves those out but never changes this list.
+     */
     public final List urls;
 
     public XaiPlaybackUrl(int seen, List urls) {
         // Example: input without a urls key leaves the mask at 0, so urls becomes the empty list
-        // rather than null, which hashCode and toString rely on.
+        // rather than null, which hashCode, toString and openableUrls rely on.
         this.urls = (seen & 1) == 0 ? EmptyList.INSTANCE : urls;
     }
 
@@ -63,6 +74,43 @@
     @Override
     public final String toString() {
         return "XaiPlaybackUrl(urls=" + this.urls + ")";
+    }
+
+    /** Starts a new walk through this answer, beginning with its first openable URL. */
+    public final Attempts attempts() {
+        return new Attempts(openableUrls());
+    }
+
+    /**
+     * Starts a walk through an answer that was fetched because an earlier one failed. URLs that
+     * failed in the earlier walk move behind the others. They are not dropped, so an answer that
+     * only repeats them still gives the player something to open.
+     */
+    public final Attempts attemptsAfter(Attempts earlier) {
+        List<String> order = new ArrayList<>();
+        List<String> failedBefore = new ArrayList<>();
+        for (String url : openableUrls()) {
+            if (earlier.hasFailed(url)) {
+                failedBefore.add(url);
+            } else {
+                order.add(url);
+            }
+        }
+        order.addAll(failedBefore);
+        return new Attempts(order);
+    }
+
+    /** The trimmed URLs in the gateway's order, without blank entries and repeats. */
+    private List<String> openableUrls() {
+        // The set keeps the place of the first occurrence, so a repeat never moves a URL back.
+        LinkedHashSet<String> distinct = new LinkedHashSet<>();
+        for (Object entry : this.urls) {
+            String url = entry == null ? "" : ((String) entry).trim();
+            if (!url.isEmpty()) {
+                distinct.add(url);
+            }
+        }
+        return new ArrayList<>(distinct);
     }
 
     @SynthesizedDeclaration
@@ -141,6 +189,50 @@
         }
     }
 
+    /**
+     * One walk through the URLs of an answer. It stays on a URL until that URL is reported as
+     * failed. Not thread-safe: keep each walk on one thread.
+     */
+    public static final class Attempts {
+        private final List<String> order;
+        private int position = 0;
+
+        private Attempts(List<String> order) {
+            this.order = order;
+        }
+
+        /** The URL to open now, or null when none is left. */
+        public final String current() {
+            return this.position < this.order.size() ? this.order.get(this.position) : null;
+        }
+
+        /** Whether another URL is waiting behind the current one. */
+        public final boolean hasFallback() {
+            return this.position + 1 < this.order.size();
+        }
+
+        /**
+         * Reports that a URL obtained from current() could not be played. Returns the URL to open
+         * now, or null when none is left.
+         */
+        public final String reportFailed(String url) {
+            String current = current();
+            // A late error may name a URL the walk has already left. Moving on for it would skip
+            // a URL that was never reported as failed.
+            if (current != null && current.equals(url)) {
+                this.position++;
+            }
+            return current();
+        }
+
+        /** Whether the URL was reported as failed during this walk. */
+        public final boolean hasFailed(String url) {
+            // Everything before the current position was left because it failed.
+            int index = this.order.indexOf(url);
+            return index >= 0 && index < this.position;
+        }
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
